The paging in the "my events" screen loses and mixes up data. A pull for more raises the page number before the request is sent, so when that load fails the page is skipped for good and its events never appear. Nothing stops a second request from starting while one is still running. An answer for the tab the user just left can land in the other tab's list. The screen also clears its list without telling the adapter. Paging should load every page exactly once, keep a failed page retryable and keep the two tabs' results apart.

Today the screen keeps one counter, pageNum, starting at 1, and one UserEventInfo in the field info. The onMore listener runs pageNum++ and then sendRequest(), which builds a new info with that page number and fires it. The handler later reads whatever object info points to at that moment. The comment in onMore says it plainly: a failed or empty load does not lower the counter again.

That comment points to the first real bug. Take 25 events served as pages of 10, 10 and 5. The user loads page 1 and then pulls for more. pageNum becomes 2 and the request times out. The failure branch calls eventLV.onMoreComplete(false) and shows the toast. If the footer is offered again, the next pull raises pageNum to 3 and asks for page 3. The user then sees events 1–10 and 21–25, and events 11–20 never appear. When the footer is not offered again, the user cannot retry at all, because the failure branch always ends loading.

The second problem is that requests can overlap. Nothing checks whether a request is still running. A tab tap while page 1 of tab "0" is loading sets type to "1", clears dataList and calls sendRequest(), which replaces info. Two EVENT_INFO messages then arrive for one info object. The first message is really the answer to the old request, but the handler reads the new, probably still unfilled info when it handles it. If the timing differs, the old tab's rows end up appended to the new tab's list. The progress dialog is also stopped by the first answer while the second is still loading.

The third problem is smaller. Both tab branches call dataList.clear() without adapter.notifyDataSetChanged(). The adapter was given dataList itself through setItems, so until the answer comes the list view probably still shows the old rows while the backing list is empty. A tap in that window reaches dataList.get(position - 1) on an empty list and throws. The tab code is also written twice, once per direction, and the two copies differ only in the type values, colours and sizes.

I want one idea to drive all of this: the page counter means "the last page that actually arrived". It should move only when rows come back. I will start pageNum at 0 and have onMore ask for pageNum + 1. The answer's page is stored as the new pageNum only when that page is merged into dataList. A failure or an empty page leaves the counter alone, so the next pull asks for the same page again. With the 25-event example and a failed second request, pageNum stays 1 and the retry asks for page 2. That gives 10, then 10, then 5, and all 25 arrive in order.

To pass the page along, sendRequest takes it as an argument instead of reading pageNum. It also records what it sent: requestPage for the page number and requestGeneration for a tab generation. I keep these in fields rather than reading them back from info.pageNum. That way the handler does not depend on the info object keeping the values I set on it, which belongs to the network layer.

For overlap I add a loading flag. sendRequest sets it and the EVENT_INFO branch clears it, so only one request runs at a time and info always belongs to the running request. onMore returns early while loading. It also returns when an earlier short or empty page has already cleared hasMore, and in that case it calls onMoreComplete(false) so the footer does not hang. I considered cancelling the old request when the tab changes instead. Nothing the file already uses exposes a cancel, and a late message would still arrive through mHandler, so dropping late answers is the only safe approach.

Dropping needs a way to recognise a late answer. Comparing info.type with type is not enough. A user can tap "expired" and then "signed up" while page 3 of "signed up" is still loading. The type then matches again, but dataList has been cleared, so page 3 would land in an empty list with pages 1 and 2 missing. So I keep a listGeneration counter, raised on every real tab switch. The handler compares it with requestGeneration before anything else. On a mismatch it throws the answer away and immediately asks for page 1 of the tab now shown. A tab switch during a load therefore never sends its own request. The pending answer's arrival triggers the request, and only one request is ever running.

The two tab cases collapse into one switchType helper. Tapping the tab already shown still does nothing, as the current type.trim().equals checks do, because with two values "not the other one" and "not this one" are the same test. The colours and sizes keep their present values: 20 and tag_black for the active tab, 17 and tag_dark_gray for the other. On a real switch the helper raises the generation, clears dataList and notifies the adapter at once. It resets pageNum to 0 and hasMore to true. It hides the empty placeholder, so the old tab's "nothing here" view does not sit over the new tab while it loads. It sends page 1 only if nothing is running.

In the handler the success path with rows now sets pageNum = requestPage and derives hasMore from the page size. The size test is unchanged: fewer than 10 rows means this was the last page. onMoreComplete gets the same true or false it got before. An empty or missing list sets hasMore to false and keeps the placeholder logic as it is. The failure branch keeps the toast text and its fallback unchanged. It now calls onMoreComplete(hasMore && dataList.size() > 0), so a failed later page leaves loading possible and the user can pull again for the same page. A failed first page still ends loading on an empty list, as it does today.

The item click gets a bounds check on position - 1 against dataList. With the adapter now notified on clear this should rarely trigger. A tap can still race the clear, or land on the footer row if the list reports that row as clickable. The existing comment about positions running one higher stays true.

One risk is that loading could stay true forever if a request never produces a message. Every request goes through doActionWithMsgAndTimeOut with a 30-second timeout. The failure toast already has a "timeout" text for the case where the message is empty, so the timeout probably also ends in an EVENT_INFO message, and I rely on that. The screen is opened from the profile with a plain Intent and nothing outside calls its private members, so the signature change of sendRequest and the new pageNum start value stay inside this class.

A test should pin down several things. After a failed second page, the next pull asks for page 2, not 3. A pull while a request is running sends nothing. A tab switch while page 1 of tab "0" is loading shows none of tab "0"'s rows under tab "1" once both answers are handled. Switching away and back during a load yields page 1, not the late page. Tapping the active tab sends no request, and after a switch the adapter reports zero items before the new answer arrives. The class and method comments need rewording, because "onMore raises it" and "resets it to 1" are no longer true of pageNum.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's events in one paged list with two tabs, type "0" for signed-up events and type
  * "1" for expired ones. Each request asks for pageNum with 10 rows, and mHandler appends what
- * comes back to dataList, which backs the adapter. Pulling for more raises pageNum, and switching
- * tabs clears dataList and starts again from page 1. The size of each returned page decides
- * whether more can be loaded, and tapping an item opens its detail screen.
+ * comes back to dataList, which backs the adapter. Pulling for more asks for the page after the
+ * last one loaded, and pageNum only moves once that page arrives, so a failed load is retried
+ * with the same page. Only one request runs at a time; switching tabs clears dataList at once and
+ * starts again from page 1, and an answer still on its way for the old tab is dropped. The size
+ * of each returned page decides whether more can be loaded, and tapping an item opens its detail
+ * screen.
  */
 package com.meldevo.tab.userinfo;
 
@@ -48,9 +51,28 @@
 	private HttpApi httpApi;
 	private UserEventInfo info;
 	/**
-	 * 1-based page index sent with each request; onMore raises it and a tab switch resets it to 1.
-	 */
-	private int pageNum = 1;
+	 * 1-based index of the last page merged into dataList for the current tab, 0 while nothing is
+	 * loaded. It only moves when a page with rows arrives; a tab switch resets it to 0.
+	 */
+	private int pageNum = 0;
+	/**
+	 * True while a request is in flight; no second request is sent until its answer arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a short, empty or missing page shows the current tab has nothing further to load.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised on every tab switch. A request remembers the value it was sent under, and an answer
+	 * sent under an older value is dropped instead of being merged into the new tab's list.
+	 */
+	private int listGeneration = 0;
+	private int requestGeneration = 0;
+	/**
+	 * Page asked for by the request in flight; it becomes pageNum once that page arrives.
+	 */
+	private int requestPage = 1;
 	/**
 	 * Selects the tab: "0" for signed-up events, "1" for expired ones.
 	 */
@@ -88,26 +110,37 @@
 
 			@Override
 			public void onMore() {
-				// A failed or empty load does not lower it again.
-				pageNum++;//在上拉加载时，页码要累加
-				sendRequest();
+				// The next page is only asked for here; pageNum is raised when it arrives, so a
+				// failed load is retried with the same page.
+				if (loading) {
+					return;
+				}
+				if (!hasMore) {
+					eventLV.onMoreComplete(false);
+					return;
+				}
+				sendRequest(pageNum + 1);//在上拉加载时，请求下一页
 			}
 		});
 		eventLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
+				// The list's positions run one higher than the index in dataList, so position 1
+				// opens dataList.get(0). Rows outside dataList, such as the footer, open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= dataList.size()) {
+					return;
+				}
 				Intent intent = new Intent(	UserEventActy.this,
 						ActivieDetailActy.class);
 				intent.putExtra("isReprot", true);
-				// The list's positions run one higher than the index in dataList, so position 1
-				// opens dataList.get(0).
 				intent.putExtra("activeItem",
-						(Serializable) dataList.get(position - 1));
+						(Serializable) dataList.get(index));
 				startActivity(intent);
 			}
 		});
-		sendRequest();
+		sendRequest(1);
 	}
 	@Override
 	public void onClick(View v) {
@@ -118,32 +151,12 @@
 			break;
 		case R.id.tb_tv1://报名活动
 			
-			// Acts only when leaving the other tab, so tapping the active tab sends nothing. The
-			// styles are swapped and the list is emptied before page 1 of the new type is
-			// requested.
-			if (type.trim().equals("1")) {
-				type = "0";
-				signUpEventTV.setTextColor(getResources().getColor(R.color.tag_black));
-				signUpEventTV.setTextSize(20);
-				endEventTV.setTextColor(getResources().getColor(R.color.tag_dark_gray));
-				endEventTV.setTextSize(17);
-				dataList.clear();
-				pageNum = 1;
-				sendRequest();
-			}
+			// Acts only when leaving the other tab, so tapping the active tab sends nothing.
+			switchType("0");
 			break;
 		case R.id.tb_tv2://过期活动
 			
-			if (type.trim().equals("0")) {
-				type = "1";
-				signUpEventTV.setTextColor(getResources().getColor(R.color.tag_dark_gray));
-				signUpEventTV.setTextSize(17);
-				endEventTV.setTextColor(getResources().getColor(R.color.tag_black));
-				endEventTV.setTextSize(20);
-				dataList.clear();
-				pageNum = 1;
-				sendRequest();
-			}
+			switchType("1");
 			break;
 
 		default:
@@ -151,19 +164,54 @@
 		}
 		
 	}
+	/**
+	 * Moves to the given tab; tapping the tab already shown does nothing. The styles are swapped,
+	 * the old list is emptied on screen at once and page 1 of the new type is requested. If an
+	 * answer for the old tab is still on its way, the request follows as soon as that answer is
+	 * dropped.
+	 */
+	private void switchType(String newType) {
+		if (type.trim().equals(newType)) {
+			return;
+		}
+		type = newType;
+		boolean signUp = newType.equals("0");
+		signUpEventTV.setTextColor(getResources().getColor(signUp ? R.color.tag_black : R.color.tag_dark_gray));
+		signUpEventTV.setTextSize(signUp ? 20 : 17);
+		endEventTV.setTextColor(getResources().getColor(signUp ? R.color.tag_dark_gray : R.color.tag_black));
+		endEventTV.setTextSize(signUp ? 17 : 20);
+		listGeneration++;
+		dataList.clear();
+		adapter.setItems(dataList);
+		adapter.notifyDataSetChanged();
+		pageNum = 0;
+		hasMore = true;
+		noEventRL.setVisibility(View.GONE);
+		eventLV.setVisibility(View.VISIBLE);
+		if (!loading) {
+			sendRequest(1);
+		}
+	}
 	private Handler mHandler = new Handler(){
-		// Dismisses the progress dialog and merges the page into dataList. The placeholder shows
-		// only when a page is empty or missing and nothing is loaded yet, so a short later page
-		// keeps the list on screen. For example 25 events come as pages of 10, 10 and 5, and the
-		// 5-row page stops further loading.
+		// Dismisses the progress dialog and merges the page into dataList. An answer sent before
+		// the last tab switch is dropped and page 1 of the tab now shown is requested instead.
+		// The placeholder shows only when a page is empty or missing and nothing is loaded yet,
+		// so a short later page keeps the list on screen. For example 25 events come as pages of
+		// 10, 10 and 5, and the 5-row page stops further loading.
 		public void handleMessage(android.os.Message msg) {
 			ProgressDialogUtil.stopProgressBar();
 			switch (msg.what) {
 			case EVENT_INFO:
+				loading = false;
+				if (requestGeneration != listGeneration) {
+					sendRequest(1);
+					break;
+				}
 				if (info.requestResult().equals("0")) {
 					List<ActiveItem> data;
 					if(info.getItem()!=null&&info.getItem().getMyOutLineActiveList()!=null){
 						if(info.getItem().getMyOutLineActiveList().size()==0){
+							hasMore = false;
 							eventLV.onMoreComplete(false);
 							if(dataList.size()==0){
 								noEventRL.setVisibility(View.VISIBLE);
@@ -174,18 +222,17 @@
 							eventLV.setVisibility(View.VISIBLE);
 							data = info.getItem().getMyOutLineActiveList();
 							dataList.addAll(data);
+							pageNum = requestPage;
 							adapter.setItems(dataList);
 					        adapter.notifyDataSetChanged();//刷新adapter
 							// A page with fewer rows than the 10 requested is taken as the last
 							// one.
-							if (data.size() < 10) {
-								eventLV.onMoreComplete(false);
-							} else {
-								eventLV.onMoreComplete(true);
-							}
+							hasMore = data.size() >= 10;
+							eventLV.onMoreComplete(hasMore);
 						}
 						
 					}else{
+						hasMore = false;
 						eventLV.onMoreComplete(false);
 						if(dataList.size()==0){
 							noEventRL.setVisibility(View.VISIBLE);
@@ -193,9 +240,10 @@
 						}
 					}
 				} else {
-					// On failure loading more is stopped, and the server message is shown, or a
-					// timeout text when it is empty.
-					eventLV.onMoreComplete(false);
+					// On failure pageNum is left as it was, so the next pull asks for the same page
+					// again; loading more stays possible only while something is already shown.
+					// The server message is shown, or a timeout text when it is empty.
+					eventLV.onMoreComplete(hasMore && dataList.size() > 0);
 					CustomToast.showToast(mContext, TextUtils.isEmpty(info.message)?"网络连接超时,请重试~":info.message);
 				}
 				break;
@@ -206,16 +254,21 @@
 		};
 	};
 	/**
-	 * Shows a progress dialog and sends a request for the current type and pageNum, 10 rows each,
-	 * with a 30-second timeout. The new info object replaces the previous one, and mHandler reads
-	 * it when EVENT_INFO arrives.
-	 */
-	private void sendRequest(){
+	 * Shows a progress dialog and sends a request for the current type and the given page, 10
+	 * rows each, with a 30-second timeout. Only one request runs at a time: the page and the tab
+	 * generation it was sent under are kept, so mHandler can count the page once it arrives or
+	 * drop it if the tab changed meanwhile. The new info object replaces the previous one, and
+	 * mHandler reads it when EVENT_INFO arrives.
+	 */
+	private void sendRequest(int page){
+		loading = true;
+		requestPage = page;
+		requestGeneration = listGeneration;
 		ProgressDialogUtil.startProgressBar(mContext, "加载中...");
 		httpApi	=	HttpApi.getInstance();
 		info	=	new UserEventInfo();
 		info.rowsPerPage = 10;
-		info.pageNum = pageNum;
+		info.pageNum = page;
 		info.type = type;
 		httpApi.doActionWithMsgAndTimeOut(info, mHandler, EVENT_INFO,
 				30 * 1000);
